The room list in the add-people screen can show the children of a room other than the one named in the room spinner. After the screen is rotated or recreated, the fragment starts over on the first room while the spinner goes back to the room the user had chosen, so two loads race. Switching rooms quickly has the same effect, and so does a failed load for a room already left. The children list, the loading overlay and select-all should always belong to the room the spinner shows. The chosen room should survive recreation.

Today onViewCreated, whenever the account has rooms, sets selectedRoomId to the id of the first room in the account's room list and starts loadChildren for it. Only then does it attach the spinner listener. That listener reloads whenever the reported position belongs to a room whose id differs from selectedRoomId. loadChildren shows the overlay and fires getChildrenAttendance for selectedRoomId. Every callback that comes back, whichever request it answers, hides the overlay, clears the shared children list and refills it or empties it.

Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the list holds. The spinner, meanwhile, shows whatever room was selected last.

The clearest trigger is recreation. The fragment keeps no record of the room it was showing, so a new instance begins at 0 and picks the first room. The spinner probably restores its own selected position from its saved view state after onViewCreated has run. That restored position then reaches the listener.

Take rooms with ids 7 and 9, with the user on room 9 when the screen rotates. The new fragment sets selectedRoomId to 7 and loads room 7. The spinner comes back at position 1, the listener sees 9 differ from 7, and it loads room 9. Two requests are now in flight. If room 9 answers first and room 7 answers second, the list holds room 7's children under a spinner that says room 9. In that state select-all marks room 7's children and reports them to the activity, which is worse than a wrong display.

Quick switching between rooms produces the same race without any rotation. The failure path has its own form of it. A failure for a room the user already left still clears the list of the current room and shows its Snackbar over the current room. It also hides the overlay while the current request is still running.

I want two things. The first is to remember the room across recreation. The second is to let only the most recent load touch the list.

For the first, I save selectedRoomId in onSaveInstanceState under a key of its own. In onViewCreated I read it back from savedInstanceState and look up its position among the rooms. If that room is still there, I start on it. Otherwise, or when nothing was saved, I start on position 0 as before.

I also move the spinner to that position with setSelection(position, false) before the listener is attached. When the spinner later reports that position, whether from its first layout or from its own restored state, the listener finds the id equal and skips a second load. The existing comment already relies on this for position 0, and I rewrite it to cover a restored room as well.

Looking the position up by id matters, and the saved position is not enough. The account's room list may have changed between save and restore, and a stale position could point at a different room or past the end. A small helper walks rooms and returns the index of the matching id, or -1. It treats 0 as no room, which follows the existing convention that selectedRoomId is 0 until a room is picked.

The spinner adapter is built from rooms while the id is read from the account's room list. Both come from the same getter, so positions line up, and I keep reading the id the way the surrounding lines already do.

For the second, I considered comparing each response's room id with selectedRoomId. That fails when the user goes 7, then 9, then back to 7. Two requests for room 7 are then valid under that test, and the older one could still overwrite the newer one. A plain counter avoids this. Each loadChildren call takes the next number from a field. Each callback keeps its own number and returns at once unless that number is still the latest.

Stale answers therefore no longer hide the overlay, no longer clear the list, no longer report preselected children and no longer show a Snackbar. The overlay stays up until the latest request finishes, which the old code did not do.

Back to the example. Rotating on room 9 saves 9, the new fragment finds position 1, sets selectedRoomId to 9 and sends request 1 for room 9. The spinner's restored position 1 matches, so there is no second load. If instead the room list changed and the spinner restores to a different room, the listener sends request 2. Any answer to request 1 is then dropped, so the list still matches the spinner.

With quick switching, picking room 9 sends request 2 and going back to room 7 sends request 3. If request 2 answers after request 3, it is ignored and room 7's children stay.

A room that loads with no children falls into the empty branch. The old branch only notified the adapter and left the select-all control visible from an earlier room. I hide it there, and also after a failure, since the list is empty in both cases. It comes back in the non-empty branch as it does today.

I leave the repeated reporting of preselected ids on each load alone, as its comment describes. A test should pin down four things. A saved id restores the matching spinner position and triggers exactly one load. An unknown saved id falls back to position 0. A success or failure that arrives after a newer load has started leaves the list, the overlay and the select-all control untouched. An empty room hides select-all.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of one room so the user can pick message recipients, and reports each pick to
  * the CreateMessageAddPeopleActivity. onViewCreated fills the room spinner from the account's
- * rooms, picks the first room and calls loadChildren. Choosing a different room in the spinner
- * calls it again with that room's id. Each load refills the children list in place, marks and
+ * rooms, picks the room that was shown before the fragment was recreated, or the first room when
+ * there is none, and calls loadChildren. Choosing a different room in the spinner calls it again
+ * with that room's id. Only the latest load may change the list, so a slow answer for a room
+ * already left is dropped. Each load refills the children list in place, marks and
  * reports those whose child id is in selectedChildrenIds, and attaches a new adapter. Select-all
  * marks and reports every child of the room last loaded.
  */
@@ -58,10 +60,21 @@
     ArrayList<ChildAttendance> filteredChildren;
     FrameLayout pbLoading;
     /**
-     * Id of the room whose children are shown. It is 0 until onViewCreated picks the first room.
-     * The spinner listener compares against it to skip reloading the room already shown.
+     * Key under which selectedRoomId is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+    /**
+     * Id of the room whose children are shown. It is 0 until onViewCreated picks a room, which is
+     * the saved room if it still exists and the first room otherwise. The spinner listener compares
+     * against it to skip reloading the room already shown.
      */
     private int selectedRoomId = 0;
+    /**
+     * Number of loads started so far. A callback changes the list only if no later load was
+     * started after its own, so a slow answer for an earlier room cannot replace the room now
+     * chosen.
+     */
+    private int loadRequestCount = 0;
 
     public StudentFragment() {
     }
@@ -119,10 +132,19 @@
         // The room list is read again from the account rather than from rooms. With no rooms,
         // nothing is loaded and the list stays empty.
         if (MainApplication.getAccount() != null && MainApplication.getAccount().getRoomList() != null && !MainApplication.getAccount().getRoomList().isEmpty()) {
-            // The first room matches the spinner's starting position 0. Example: rooms with ids 7
-            // and 9 give selectedRoomId 7. A report of position 0 then finds 7 equal and skips a
-            // second load, while picking position 1 sets 9 and reloads.
-            selectedRoomId = MainApplication.getAccount().getRoomList().get(0).getId();
+            // The room saved before the fragment was recreated is shown again when it still
+            // exists, otherwise the first room. Example: rooms with ids 7 and 9 and a saved id of
+            // 9 give position 1 and selectedRoomId 9. With nothing saved, or a saved id no longer
+            // present, they give position 0 and selectedRoomId 7. The spinner is moved to that
+            // position before its listener is attached, so a later report of the same position
+            // finds the id equal and skips a second load, while picking another position reloads.
+            int restoredRoomId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, 0) : 0;
+            int position = findRoomPosition(restoredRoomId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectedRoomId = MainApplication.getAccount().getRoomList().get(position).getId();
+            spRooms.setSelection(position, false);
             loadChildren();
         }
 
@@ -163,12 +185,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same room instead of starting over on the
+        // first one.
+        outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * Returns the position in rooms of the room with the given id, or -1 when the id is 0, there
+     * are no rooms or no room has that id.
+     */
+    private int findRoomPosition(int roomId) {
+        if (rooms == null || roomId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadChildren() {
-        // The overlay covers the list until the callback hides it on success or failure.
+        // Each load takes the next number. Only the callback holding the latest number touches the
+        // list and the overlay, so answers for rooms left behind are dropped.
+        final int request = ++loadRequestCount;
+        // The overlay covers the list until the callback of the latest load hides it on success or
+        // failure.
         pbLoading.setVisibility(View.VISIBLE);
         api.getChildrenAttendance(MainApplication.getKinderGarden().getId(), selectedRoomId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != loadRequestCount) {
+                    return;
+                }
                 pbLoading.setVisibility(View.GONE);
                 // The list is cleared and refilled in place, so an adapter made for an earlier
                 // room still points at it.
@@ -195,17 +248,27 @@
                     createMessageAddPeopleItemAdapter = new CreateMessageAddPeopleItemAdapter(activity, children);
                     rvStudents.setAdapter(createMessageAddPeopleItemAdapter);
                     tvSelectAll.setVisibility(View.VISIBLE);
-                } else if (createMessageAddPeopleItemAdapter != null) {
-                    createMessageAddPeopleItemAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty room leaves nothing to select, so the select-all control is hidden
+                    // until a room with children is loaded.
+                    tvSelectAll.setVisibility(View.GONE);
+                    if (createMessageAddPeopleItemAdapter != null) {
+                        createMessageAddPeopleItemAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure for a room already left must not empty the room now shown.
+                if (request != loadRequestCount) {
+                    return;
+                }
                 pbLoading.setVisibility(View.GONE);
                 // Emptying the list and notifying the adapter removes the old room's rows before
-                // the error Snackbar appears.
+                // the error Snackbar appears, and select-all is hidden as nothing is left to select.
                 children.clear();
+                tvSelectAll.setVisibility(View.GONE);
                 if (createMessageAddPeopleItemAdapter != null) {
                     createMessageAddPeopleItemAdapter.notifyDataSetChanged();
                 }
